The settings screen tests only ever confirm the logout dialog. Nothing checks what happens when the user answers it with "取消". A cancelled logout that still cleared the token, opened the login screen or closed settings would pass the suite unnoticed. That is the worse failure, because it logs people out when they said no. I want a case that cancels logout and shows the account is untouched: the token is kept, nothing is started and the screen stays open. Then logout should still work normally when asked again. Both logout cases should store and read the token the same way.

The second test in this class stores a token, "t-123", in the "sports" shared preferences with commit(). It then builds SeetingActivity, walks the two rows that open PrivacyActivity, clicks ll_logout and answers the dialog with "确定". Its closing checks are that the token reads back as "", that the next started activity is LoginActivity, and that the activity is finishing. That covers the confirm branch fully. The dialog's other button is never pressed, so the suite cannot tell a working cancel from one that behaves like confirm.

The cache row already tests both answers. cacheSizeShowsAndClears first clicks "取消" and asserts the file still exists and the label still reads "2.0KB". Only after that does it click "确定" and expect "0B". The logout row deserves the same treatment, and it matters more here: a cancel that wipes the token is destructive, while a cancel that deletes cache is merely wasteful. So the gap is real and specific to this screen, not a generic hygiene item.

I want a separate test method rather than a cancel step inserted into the existing one. The existing test already does three things: the privacy rows, PrivacyActivity's own content, and the logout confirm. Those steps share one activity instance and one queue of started intents. If I put a cancel in front of its logout step, a wrong intent from the cancel would be consumed by the LoginActivity assertion. The failure would then point at the wrong branch. A fresh activity in its own method keeps the started-activity queue empty apart from what the logout row itself produces. That makes a null check meaningful.

The new case stores a different token, "t-456", so a passing read-back cannot be confused with a leftover value from the other test. After setup it clicks ll_logout. It asserts the dialog text contains "确定注销此账号", exactly as the confirm path does, so I know the right dialog is up before pressing its button. Then it clicks "取消" through the same click and dialogView helpers. After that it asserts three things. The token still reads "t-456". shadowOf(a).getNextStartedActivity() returns null. a.isFinishing() is false.

The null expectation rests on the existing test. There, the first intent polled after the account-setting click is PrivacyActivity. So building SeetingActivity with setup() starts nothing by itself. The only way an intent lands in the queue in the new test is from the logout dialog, which is exactly what I want to rule out.

A cancel that leaves the screen in a broken state would also be a bug. An example would be a dismissed dialog whose handler unregistered the row's listener, or a flag stuck on "logging out". So the new test clicks ll_logout a second time. It checks that a fresh confirmation with the same text appears. dialogView asserts isShowing on the latest dialog, so a missing dialog fails there. Then it answers "确定" and expects what the other test expects: token "", LoginActivity started, activity finishing.

Under today's code the only observable outcome of a logout click is the confirm result. Starting from "t-123", pressing "确定" yields "" and LoginActivity. With the new case, starting from "t-456", pressing "取消" must yield "t-456", no intent and a live activity. Only the later "确定" turns it into "" with LoginActivity. If the cancel handler were wired to the logout action by mistake, the first read-back would be "" instead of "t-456" and the test would fail at that line.

Both logout tests now need to write and read the token the same way. Today that is a two-line getSharedPreferences chain repeated at each end. I'll pull these into two small private helpers next to dialogView. storeToken(String) keeps commit(), not apply(), because the comment in the existing test explains the write must be synchronous before the activity is built. storedToken() reads "token" with the same "" default the existing assertion uses. The existing test switches to these helpers. Its preferences name, key, default and asserted values all stay as they are, so its behaviour does not change. Its comment about commit() is reworded to say the helper commits, so it stays true.

One edge case is whether "取消" is really a button on the logout dialog. The cache dialog offers both "取消" and "确定", and the logout dialog is confirmed with "确定". So it is probably built the same way, but that still has to be checked against the activity. If the label is missing, the click helper from AppTest presumably fails loudly rather than silently passing. That is the right outcome either way.

Another is test isolation. The new test writes the token itself rather than relying on order. Robolectric resets application state between tests, so "t-456" is the only value present. I also use assertFalse on isFinishing rather than checking the activity's lifecycle state, because isFinishing is what the confirm path already asserts on. The two branches are then judged by the same signal.

The only new import is assertNull from org.junit.Assert, alongside the existing assertFalse and assertTrue. The class header comment currently says the tests cover "the logout row". I'll extend it to say both answers of that row are covered, so the description matches the methods. Nothing in the cache test or the PrivacyActivity assertions changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen's cache-size row, the two rows that open
- * PrivacyActivity, and the logout row. Each test builds SeetingActivity with setup() and clicks
+ * PrivacyActivity, and the logout row, answered both with cancel and with confirm. Each test
+ * builds SeetingActivity with setup() and clicks
  * row views. The dialog that appears is answered through dialogView, which finds the latest
  * dialog. Two pieces of shared state, the application cache directory and the "sports" shared
  * preferences, are written before the activity is built, so they are in place when it starts.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,9 @@
 
     @Test
     public void agreementRowsOpenPrivacyAndLogoutClearsTheToken() {
-        // commit() writes the token synchronously, so it is stored before the activity is built
-        // and before the later read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sports", Context.MODE_PRIVATE)
-                .edit().putString("token", "t-123").commit();
+        // storeToken commits the token synchronously, so it is stored before the activity is
+        // built and before the later read.
+        storeToken("t-123");
         SeetingActivity a = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         // Both the account-setting row and the privacy row lead to the same PrivacyActivity.
         // getNextStartedActivity takes each recorded intent in turn, so each loop pass sees the
@@ -85,8 +86,30 @@
         a.findViewById(R.id.ll_logout).performClick();
         assertTrue(texts(dialogView()).contains("确定注销此账号"));
         click(dialogView(), "确定");
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("sports", Context.MODE_PRIVATE)
-                .getString("token", ""));
+        assertEquals("", storedToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsTokenAndScreenOpen() {
+        // Answering the logout confirmation with "取消" must keep the stored token, start no
+        // activity and leave the settings screen running.
+        storeToken("t-456");
+        SeetingActivity a = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        a.findViewById(R.id.ll_logout).performClick();
+        assertTrue(texts(dialogView()).contains("确定注销此账号"));
+        click(dialogView(), "取消");
+        assertEquals("t-456", storedToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The row still works after a cancel: asking again shows a fresh confirmation, and
+        // confirming this time logs out as usual.
+        a.findViewById(R.id.ll_logout).performClick();
+        assertTrue(texts(dialogView()).contains("确定注销此账号"));
+        click(dialogView(), "确定");
+        assertEquals("", storedToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -100,4 +123,19 @@
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Writes the login token into the "sports" preferences with commit(), so it is stored
+     * synchronously before the activity under test is built.
+     */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sports", Context.MODE_PRIVATE)
+                .edit().putString("token", token).commit();
+    }
+
+    /** Reads the login token back from the "sports" preferences, or "" when none is stored. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sports", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
 }
